The cost reporting in CallGenStartAction is hard to check. The same sdkChatCost call is written out for two call sources and the same sdkAnchorCallFakeCost call for three anchor sources. The fallback for a missing anchor source is repeated in every call, and matchUseTime is computed by subtracting zero. A maintainer who changes one copy can easily miss another, and some users would then be reported differently. Please restructure this part so that each rule is stated once. Which cost is reported, with which arguments and for which source, must stay exactly as it is, including the cases that report nothing.

The second half of invoke decides which cost call goes to myCallModel. It does so with an if/else-if chain on callSource, and the "fakeVideo" arm of that chain contains a when on the anchor source. There are only four distinct calls in total: chatCost, sdkChatCost, anchorCallFakeCost and sdkAnchorCallFakeCost. The present code nevertheless spells out seven of them, because every source has its own arm even when the arm's body is the same as its neighbour's.

The repetition is exact. The two arms that call sdkChatCost pass the same five arguments in the same order. The three arms that call sdkAnchorCallFakeCost pass the same three arguments. Nothing warns a reader that these copies are meant to be identical, apart from a comment on the first sdkChatCost arm and one at the top of the "fakeVideo" arm. To confirm it, one has to compare the bodies line by line, and a later change to one copy could silently miss the others.

The expression that turns a missing anchor source into an empty string has the same problem. It stands in all seven calls, and the inner when reads anchorInfo?.anchorSource once more without the fallback. The "fakeVideo" path therefore reads the property twice, first to choose the arm and then to fill the argument. In practice both reads probably give the same value, but the code does not say so, and one local value would make it certain.

The matchUseTime assignment belongs to the same clean-up. It stores retryCount minus zero in a local and then copies that local into the activity. The comment above it even has to explain that the subtraction does nothing. A direct assignment says the same thing without the detour, and the cost rules that follow then start from code that contains no puzzles.

My approach is to read the anchor source once, right after the batchNo check, with the empty-string fallback already applied. The chain then becomes a when on callSource. Sources that share a call share a branch, so the two sdkChatCost sources sit on one line and the three sdkAnchorCallFakeCost sources sit on another. Each of the four model calls then appears exactly once.

I considered moving the calls into private helper functions that take the batch and the source as parameters. That would also remove the copies, but it would spread one decision over several places, and each helper would need a declared type for batchNo, which this code only infers. The inner when already shows the form that suits the problem, a subject with a list of constants, so extending that form to the outer decision is the smaller step. It also lets the non-null smart cast on batchNo keep working in every branch.

I also considered a map from source to call. The two families of calls take different arguments: the chat costs need isMatchContinue and the channel name, while the fake costs need neither. A table would have to hide that difference behind lambdas, and it would be harder to read than four branches.

The case that needs the most care is the missing anchor source under "fakeVideo". Today the inner when sees null, matches no string and falls into the empty else arm, so nothing is reported. With the fallback applied first, the inner when sees an empty string instead. None of its constants is empty, so the value still reaches the empty else arm. An anchor source that is already an empty string takes the same path before and after.

As a concrete example, take callSource "fakeVideo", a non-null batchNo and an anchor source of "fakeAnchor". The present lines go past three failed comparisons, enter the "fakeVideo" arm, match "fakeAnchor" and call sdkAnchorCallFakeCost with the remote user id, the batch and "fakeAnchor". Under the new lines the outer when selects "fakeVideo", the inner one matches "fakeAnchor" in the shared branch, and the same call receives the same three arguments. If anchorInfo is null instead, neither version makes a call.

The second example is the counter. With a retryCount of 3, the present lines compute 3 minus 0 and store 3 in matchUseTime. The direct assignment also stores 3. A retryCount of 0 gives 0 both ways. The assignment stays after isMatchContinue is set to true and before the batch is read, so the order of these steps does not move.

I keep the channel name fallback inside the two chat calls and do not lift it into a local beside the anchor source. The "fakeVideo" branch never reads callState today, and I do not want it to start, because I cannot be sure that callState is always ready on that path. After the merge the fallback to "empty" stands in only two places, which is acceptable. For the same reason remoteUserId() is still called only inside the branch that needs it.

There is one small difference in evaluation. The anchor source is now read whenever batchNo is present, even for a callSource that matches no branch. The read goes through the safe call on anchorInfo and only produces a local value, so I expect no visible effect. callSource is read once instead of up to four times. Any callSource without a branch still reports nothing, because the when is used as a statement and needs no else.

Nothing changes for callers. CallFinishObserver passes new CallGenStartAction(callActivity) to payOrder, and both the constructor and the function type remain as they are. The comments do need attention, though. The one about the chain, the one about the subtraction and the one saying that the fallback never applies all describe code that goes away, so they have to be reworded along with it.

A test should pin the whole decision as a table, probably with a mocked activity and model. Each of the four callSource values that report something should be paired with the expected call and its arguments, and "fakeVideo" should be run once for each of its four anchor sources. The silent cases deserve equal weight: a null batchNo, an unknown callSource, and "fakeVideo" with a null, empty or unknown anchor source must lead to no model call. For the chat costs, a null anchor source should arrive as an empty string and a null channel name as "empty".

@@ -56,86 +56,61 @@
             // This is set before the cost calls below, so each of them reports isMatchContinue as
             // true.
             activity.isMatchContinue = true
-            // Subtracting zero leaves the value unchanged, so a retryCount of 3 gives a
-            // matchUseTime of 3.
-            val useTime = activity.retryCount - 0
-            activity.matchUseTime = useTime
+            // The retry count is taken over as it is, so a retryCount of 3 gives a matchUseTime
+            // of 3.
+            activity.matchUseTime = activity.retryCount
 
             // Report the call cost according to the call source
             val batchNo = activity.mApplyBean.batchNo
             // If batchNo is null, no cost is reported for any source, but isLocalJoined is still
             // reset below.
             if (batchNo != null) {
-                // A missing anchor source is sent as an empty string, and a missing channel name
-                // is sent as the literal "empty". Any callSource not matched in this chain reports
-                // no cost.
-                if (activity.callSource == "flamee") {
-                    activity.myCallModel
+                // A missing anchor source becomes an empty string. The chat costs send it like
+                // that, and the fake-video branch matches no source with it.
+                val anchorSource = activity.anchorInfo?.anchorSource ?: ""
+                // Sources that share a cost call share a branch, so each call is written once. A
+                // missing channel name is sent as the literal "empty". Any callSource not matched
+                // here reports no cost.
+                when (activity.callSource) {
+                    "flamee" -> activity.myCallModel
                         .chatCost(
                             activity.remoteUserId(),
                             batchNo,
-                            activity.anchorInfo?.anchorSource ?: "",
+                            anchorSource,
                             activity.isMatchContinue,
                             activity.callState.channelName ?: "empty"
                         )
-                } else if (activity.callSource == "pritaTor") {
-                    // pritaTor and yaPi both use sdkChatCost; only flamee uses chatCost.
-                    activity.myCallModel
+                    // The SDK sources report through sdkChatCost, with the same arguments as
+                    // chatCost above.
+                    "pritaTor", "yaPi" -> activity.myCallModel
                         .sdkChatCost(
                             activity.remoteUserId(),
                             batchNo,
-                            activity.anchorInfo?.anchorSource ?: "",
+                            anchorSource,
                             activity.isMatchContinue,
                             activity.callState.channelName ?: "empty"
                         )
-                } else if (activity.callSource == "yaPi") {
-                    activity.myCallModel
-                        .sdkChatCost(
-                            activity.remoteUserId(),
-                            batchNo,
-                            activity.anchorInfo?.anchorSource ?: "",
-                            activity.isMatchContinue,
-                            activity.callState.channelName ?: "empty"
-                        )
-                } else if (activity.callSource == "fakeVideo") {
-                    // Fake-video cost depends on the anchor source: flamee uses
-                    // anchorCallFakeCost, yaPi, pritaTor and fakeAnchor use the SDK variant, and
-                    // any other or null source reports nothing.
-                    when (activity.anchorInfo?.anchorSource) {
+                    // Fake-video cost depends on the anchor source: the first branch uses
+                    // anchorCallFakeCost, the second one uses the SDK variant, and any other
+                    // source reports nothing. A missing source is an empty string here, so it
+                    // reports nothing either.
+                    "fakeVideo" -> when (anchorSource) {
                         "flamee" -> {
                             // The fake-cost calls take only the remote user, the batch and the
-                            // source, with no continue flag or channel name. In this branch the
-                            // source is already known to be "flamee", so the fallback never
-                            // applies.
+                            // source, with no continue flag or channel name.
                             activity.myCallModel
                                 .anchorCallFakeCost(
                                     activity.remoteUserId(),
                                     batchNo,
-                                    activity.anchorInfo?.anchorSource ?: ""
+                                    anchorSource
                                 )
                         }
-                        "yaPi" -> {
+                        "yaPi", "pritaTor", "fakeAnchor" -> {
                             activity.myCallModel
                                 .sdkAnchorCallFakeCost(
                                     activity.remoteUserId(),
                                     batchNo,
-                                    activity.anchorInfo?.anchorSource ?: ""
-                                )
-                        }
-                        "pritaTor" -> {
-                            activity.myCallModel
-                                .sdkAnchorCallFakeCost(
-                                    activity.remoteUserId(),
-                                    batchNo,
-                                    activity.anchorInfo?.anchorSource ?: ""
-                                )
-                        }
-                        "fakeAnchor" -> {
-                            activity.myCallModel
-                                .sdkAnchorCallFakeCost(
-                                    activity.remoteUserId(),
-                                    batchNo,
-                                    activity.anchorInfo?.anchorSource ?: ""
+                                    anchorSource
                                 )
                         }
                         else -> {}
